Toasts from StyleToastView2 cannot be taken down once shown. A different message waits behind the one on screen, although the file says it shows at once. After a confirmed double-press exit, the "再按一次退出程序" prompt can linger over whatever comes next. Callers should be able to dismiss the current toast, either unconditionally or only if it carries a given text, and a dismissed text must be able to show again immediately. A new message should replace the one on screen. A confirmed exit should remove its own prompt but leave any other message alone. Existing calls and return values stay as they are.

showToast builds a new Toast, positions it with Gravity.BOTTOM, calls toast.show() and keeps no reference to it. From then on nothing in this object can affect what is on screen. The header promises that a different text shows at once, but Android queues toasts from one application, so a second toast.show() normally waits until the first toast has run out. The missing reference is the cause of both gaps: there is no way to dismiss a toast, and no way to replace one.

The exit prompt shows the problem most clearly. doubleClickExit returns true when the second call comes within 2000 ms of the first, and on that path it does nothing except return. A short toast lasts roughly that long, so the prompt is probably still visible at the moment the exit is confirmed. The user has already pressed twice, yet the text asking for another press stays up. MainActivity and RegistSuccessAct both test the Boolean result in an if, so the signature and the meaning of true and false have to stay.

I keep the last Toast in a curToast field and cancel it just before the next toast.show(). Doing it at that point, after the new toast is fully built and positioned, means that a failure while building the new one leaves the old one alone. I considered keeping one Toast instance and changing its contents, but the normal and error styles use different layouts, so a fresh Toast per message with a cancel of the previous one fits the present structure better. Holding the reference in a singleton is acceptable because the Toast is created from BaseApplication.instance, which is presumably the application object and not an activity.

Dismissing has to do more than cancel. The header states that a repeat of the last shown text is suppressed until more than TOAST_DURATION ms have passed. That rule makes sense while the toast is visible, but after a dismissal it would swallow a legitimate message while nothing is on screen. So dismiss() also sets lastShowMsg to null, and the next text then counts as different whatever it is. Leaving lastShowTime untouched is fine, because the time only matters when the text matches.

Take showToastShort("上传中") at 0 ms and the same call again at 900 ms. Today the second call is suppressed, because 900 is not greater than 2000, and the caller has no means of clearing the first toast. With the new function, a dismiss() at 600 ms cancels the toast and clears lastShowMsg, so the call at 900 ms shows the text again. Without a dismiss() in between, the call at 900 ms is still suppressed as before.

For the exit I do not want an unconditional dismissal. Suppose the prompt appears at 0 ms, an error message replaces it at 500 ms, and the second press comes at 800 ms. Cancelling whatever is current would remove an error that has nothing to do with the exit. The variant dismiss(s) therefore acts only when s.toString() equals lastShowMsg, and doubleClickExit passes its own prompt text to it. In this example the call still returns true and the error stays up.

In the plain case, with presses at 0 ms and 800 ms, the first call shows the prompt and returns false, and the second returns true, both today and afterwards. The difference is that the second call now also cancels the prompt. The comparison with 2000 stays strict, so a press exactly 2000 ms after mExitTime still confirms, and one at 2001 ms shows the prompt again. mExitTime is not reset on confirmation, so a further press inside the same window still returns true, and its dismissal finds no matching text and does nothing.

The prompt text is now needed in two places, once to show it and once to match it. If the two literals ever drifted apart, the dismissal would silently stop working, so I move the text into the constant EXIT_PROMPT. The wording itself does not change. An alternative is a separate reference to the exit toast, but since only one toast is current at a time, the text already recorded in lastShowMsg is enough to identify it.

Replacement has one consequence that callers will notice: a message that arrives shortly after another cuts the first one short, even if the first was an error. Previously both would have been shown in turn. I accept this because it is what the header already describes, and because the throttle remembers only one text. Two alternating texts pass it every time and would build up a backlog of stale toasts. The comments on showToastShort and error should say that they replace the current toast.

Calling dismiss() when nothing has been shown is harmless, since curToast is null and the safe call skips the cancel. Calling it after the toast has run out by itself should also be harmless, as cancelling a finished toast has no visible effect. The new functions add no thread handling, so they belong on the same thread as the calls that show toasts. The object keeps its state apart from StyleToastView, so dismissing here does not touch a toast shown there.

A test should pin down four things: a different text cancels the previous toast before showing its own, a text shows again right after dismiss(), dismiss(s) with another text leaves the current toast up, and a confirmed doubleClickExit() returns true and removes only its prompt. It should also check that a repeat without a dismissal remains suppressed within the window. The system clock is read directly, so the timing cases probably need a controllable clock in the test environment.

@@ -1,10 +1,12 @@
 /*
  * Shows toasts near the bottom of the screen, raised by a third of the screen height, with custom
  * normal and error layouts. A repeat of the last shown text is suppressed until more than
- * TOAST_DURATION ms have passed, while a different text shows at once. showToastShort and error
- * share one set of last-message and last-time fields. This object keeps its own state apart from
- * StyleToastView, so the same text can appear in both at once. doubleClickExit shows its prompt
- * through the throttled showToastShort and keeps a private timestamp.
+ * TOAST_DURATION ms have passed, while a different text replaces the toast on screen at once.
+ * showToastShort and error share one set of last-message, last-time and last-toast fields. dismiss
+ * takes the current toast down early and lets the same text show again straight away. This object
+ * keeps its own state apart from StyleToastView, so the same text can appear in both at once.
+ * doubleClickExit shows its prompt through the throttled showToastShort, keeps a private timestamp
+ * and takes the prompt down once the exit is confirmed.
  */
 package com.example.base.view
 
@@ -25,12 +27,23 @@
      * the test is strict.
      */
     private const val TOAST_DURATION = 2000
+    /**
+     * Prompt of doubleClickExit. It is shown by the first call and matched by the confirming one.
+     */
+    private const val EXIT_PROMPT = "再按一次退出程序"
     private var curShowMsg: String? = null
     private var lastShowMsg: String? = null
     private var lastShowTime: Long = 0
+    /**
+     * The toast shown last, kept so that it can be replaced or taken down early. It may already
+     * have run out by itself.
+     */
+    private var curToast: Toast? = null
 
     /**
      * 普通样式
+     *
+     * Replaces the toast on screen, whatever its style.
      */
     fun showToastShort(s: CharSequence) {
         curShowMsg = s.toString()
@@ -52,6 +65,8 @@
 
     /**
      * 错误样式
+     *
+     * Replaces the toast on screen, whatever its style.
      */
     fun error(s: CharSequence) {
         curShowMsg = s.toString()
@@ -70,6 +85,29 @@
     }
 
     /**
+     * 关闭当前提示
+     *
+     * Also forgets the last shown text. Otherwise a repeat would be suppressed although its toast
+     * is no longer on screen. Harmless when the toast has already run out.
+     */
+    fun dismiss() {
+        curToast?.cancel()
+        curToast = null
+        lastShowMsg = null
+    }
+
+    /**
+     * 仅当当前提示的内容为 s 时关闭
+     *
+     * A toast with another text, shown later by someone else, stays on screen.
+     */
+    fun dismiss(s: CharSequence) {
+        if (s.toString() == lastShowMsg) {
+            dismiss()
+        }
+    }
+
+    /**
      * The inflated layout must contain a TextView with id rtvStr for the message.
      */
     private fun showToast(message: CharSequence, layoutRes: Int) {
@@ -83,7 +121,10 @@
         // With BOTTOM gravity the y offset lifts the toast up from the bottom edge. For example, a
         // 1920 px high screen lifts it 640 px.
         toast.setGravity(Gravity.BOTTOM, 0, ScreenUtils.getScreenHeight(BaseApplication.instance!!) / 3)
+        // The system queues toasts, so the previous one has to go for this one to show at once.
+        curToast?.cancel()
         toast.show()
+        curToast = toast
     }
 
 
@@ -92,15 +133,17 @@
      */
     private var mExitTime: Long = 0
     /**
-     * A second call within 2000 ms returns true. Any later call shows the prompt again and
-     * restarts the timer.
+     * A second call within 2000 ms takes the prompt down and returns true. Any later call shows
+     * the prompt again and restarts the timer.
      */
     fun doubleClickExit(): Boolean {
         if (System.currentTimeMillis() - mExitTime > 2000) {
-            showToastShort("再按一次退出程序")
+            showToastShort(EXIT_PROMPT)
             mExitTime = System.currentTimeMillis()
             return false
         }
+        // Only the prompt is out of date now. Another message that replaced it stays.
+        dismiss(EXIT_PROMPT)
         return true
     }
 }
